The image picker always caps selection at nine pictures. Screens that need a different limit, such as a single avatar or three attachments, cannot use this adapter without it showing the add cell past their limit. The cap should be settable per use, with nine remaining the default.

Today the limit is the literal 9, used in two places. `getItemCount` returns `paths.size()` once there are 9 or more paths, and `paths.size() + 1` otherwise. `getItemViewType` treats the slot at `paths.size()` as `TYPE_ADD` only while `paths.size() < 9`. The only constructor takes the path list and nothing else, so a host has no way to choose another cap. The header comment also states the nine limit.

I want a second constructor that takes the cap and stores it in a `maxCount` field. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_COUNT` of 9, so current callers keep the same behaviour. Both comparisons then read `maxCount` instead of 9. I prefer a constructor argument to a setter because the count and view types depend on the cap. Changing it after the list is shown would also need a refresh, and a fixed value avoids that question. Both methods must use the same bound, or the count and the add slot could disagree.

Two examples. With a cap of 4 and 4 paths, the current lines give 5 items and put the add cell at position 4. The new lines give 4 items, all `TYPE_IMAGE`. With the default cap and 8 paths, both versions give 9 items with the add cell at position 8. If the delete button removes one of 4 paths under a cap of 4, the `notifyDataSetChanged` call in the delete handler recomputes the count from `maxCount`, and the add cell comes back at position 3.

A cap of zero or less means `paths.size() >= maxCount` is always true, so the add cell never appears. That is a coherent reading, so I don't reject such values. The add callback still passes `position + 1`, and that is still the picked count plus one whatever the cap is. The host probably still needs to limit its own picker to `maxCount` minus that count. Tests should cover the default constructor matching today's counts at 8 and 9 paths. They should also check that a custom cap hides the add cell exactly at the cap and shows it again one below. The header comment and the inline comments that mention nine need to be updated.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked image file paths as thumbnails with delete buttons, plus a trailing add
- * cell while fewer than nine are picked. The path list comes from the caller and is used directly,
+ * Shows picked image file paths as thumbnails with delete buttons, plus a trailing add cell while
+ * fewer than the cap are picked (nine unless the caller passes another cap). The path list comes
+ * from the caller and is used directly,
  * so a delete here changes the caller's list. Count and view type both follow from the list size,
  * and the add cell calls the listener so the host can open a picker.
  */
@@ -24,12 +25,20 @@
 
     private final int TYPE_IMAGE = 1;
     private final int TYPE_ADD = 2;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private List<String> paths;
     private IntCallback listener;
+    private int maxCount;
 
     public ImagePickerAdapter(ArrayList<String> paths) {
+        this(paths, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagePickerAdapter(ArrayList<String> paths, int maxCount) {
         this.paths = paths;
+        // A cap of zero or less never shows the add cell.
+        this.maxCount = maxCount;
     }
 
     public void setListener(IntCallback listener) {
@@ -38,16 +47,16 @@
 
     @Override
     public int getItemCount() {
-        // Nine is the cap: 8 paths give 9 items, the last being the add cell, while 9 or more give
-        // just the paths.
-        return paths.size() >= 9 ? paths.size() : paths.size() + 1;
+        // maxCount is the cap: with the default of 9, 8 paths give 9 items, the last being the add
+        // cell, while 9 or more give just the paths.
+        return paths.size() >= maxCount ? paths.size() : paths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (paths.size() < 9) {
-            // Only the slot just past the last path is the add cell; with 9 or more paths every
-            // slot is an image.
+        if (paths.size() < maxCount) {
+            // Only the slot just past the last path is the add cell; with maxCount or more paths
+            // every slot is an image.
             return position == paths.size() ? TYPE_ADD : TYPE_IMAGE;
         } else {
             return TYPE_IMAGE;
